When a schedule's start time is already in the past, the request moves it forward by whole weeks, whatever kind of schedule it is. For a schedule that repeats every day, this can place its first run up to six days later than necessary. The switch then waits days for a schedule that should fire within a day. Daily schedules should move forward by whole days, and every other schedule should keep its current weekly roll. The result must stay the same kind of millisecond string the server receives today.

The private ScheduleDetails constructor reads the clock once into currentTimeMsec. It copies startTimeMsec into a boxed Long, then runs a while loop that adds MSEC_PER_WEEK until the value is no longer below now. The result becomes the time string, or null when no start was given. The step is always a week. The constructor receives isEveryDay but only stores it, so nothing about the schedule's repeat pattern affects how far its start is moved.

For a weekly schedule, or one with a days flag, a week is the right step. Moving the start by exactly one repeat period keeps the same weekday and time of day, so the schedule describes the same occurrences with a present or future anchor. For a daily schedule the repeat period is a day. A week is seven of those periods, so rolling by weeks lands on a valid occurrence, but not the nearest one. Take a daily schedule whose start is 10 days and 1 hour ago. The loop adds one week, leaving 3 days and 1 hour ago, then a second week, landing 3 days and 23 hours ahead. The next real occurrence is 23 hours ahead, and the request announces one exactly three days further out.

The step should therefore follow the schedule. When isEveryDay is true I roll by MSEC_PER_DAY, and otherwise by MSEC_PER_WEEK. That keeps every non-daily case, including the one-off schedules with neither flag set, exactly as it behaves now. I test the flag with Boolean.TRUE.equals(isEveryDay) because the parameter is boxed and the delete factory passes null. A null flag then counts as not daily rather than throwing on unboxing. For deletions it does not matter anyway, because startTimeMsec is also null and the roll never runs.

MSEC_PER_WEEK is currently written as an int product that is widened to long, and its comment says so. I add MSEC_PER_DAY as 24L * 60 * 60 * 1000 and derive MSEC_PER_WEEK as 7 * MSEC_PER_DAY. The week's value stays 604,800,000 ms, but it is now computed in long arithmetic, so that comment has to be rewritten. The day constant must be declared first, because MSEC_PER_WEEK's initializer reads it and static initializers run in textual order. I keep both as package-level static long fields to match the existing declaration, and I keep the MSEC_PER_WEEK name in case anything in the package refers to it. Gson skips static fields by default, so the new constant does not appear in the serialized request.

The loop could stay as it is and simply be fed a different step. With a one-day step, though, an old start costs seven times as many iterations as before. A start from a few years back would take over a thousand turns of a loop that adds one constant each time. The answer follows directly from the gap, so I replace the loop with a small static method, nextOccurrenceMsec. It takes the start, the period and now. It returns the start unchanged when the start is not below now. Otherwise it computes the gap, divides it by the period, adds one when there is a remainder, and adds that many periods to the start.

Rounding the step count up matters. It is what reproduces the loop's stopping rule of taking the first value that is no longer below now. If the gap is an exact multiple of the period, the result equals now, and the loop also stops on equality because its condition is a strict less-than. If the gap leaves a remainder, one more period takes the value past now, which is also where the loop would stop. For the weekly case, a start 10 days ago has a gap of 10 days. Dividing by 7 days gives 1 with a remainder, so 2 periods are added and the result lands 4 days ahead. That is the same value the loop gives today, and it matches the example in the existing comment.

Now the daily example under the new code. The gap is 10 days and 1 hour. Dividing by one day gives 10 with a remainder, so 11 days are added, and the time string encodes a moment 23 hours from now. The same start without the daily flag still gives the 3 days and 23 hours ahead described above, just as the loop does.

The method is static and package-visible so that a test in the request package can call it with a fixed now. The constructor itself reads System.currentTimeMillis and cannot be pinned. I keep currentTimeMsec as the single clock read per entry, as it is now.

The arithmetic subtracts start from now, and that difference has to fit in a long. That holds for any start that comes from a real date, including dates before the epoch. It fails only for values near Long.MIN_VALUE, and for such values the current loop would effectively never finish either. The final sum overflows only for periods counts that no real clock produces. I record this assumption in the method's comment rather than adding checks for inputs that cannot occur. The period is always one of the two positive constants, so there is no division by zero.

Several comments become false and have to change. The header comment of the file describes what each factory copies but says nothing about the roll, so I add a sentence there saying past starts move by days for daily schedules and by weeks for the rest. The Javadoc on the time field says the value is moved forward so it is not in the past, and it needs the per-kind period. The private constructor's Javadoc should say that a null isEveryDay counts as not daily. The delete factory's comment says time skips the week loop, and it no longer refers to anything that exists, so it should say the time is never rolled.

Nothing changes for callers. The three factories, the public constructor taking a Schedule and a Status, and both ScheduleCrudRequest constructors keep their signatures. The handler builds its list from the add, update and delete factories and passes it in unchanged. The serialized JSON keeps the same fields with the same types: time is still a decimal millisecond string, and the flags and event id are still boxed. Status strings, the array of schedules, and the null handling for the other fields are untouched.

A test should call nextOccurrenceMsec with a fixed now and cover five cases. A start in the future should come back unchanged. A start exactly one period behind should come back equal to now. A start 10 days behind with a weekly period should come back now plus 4 days. A start 10 days and 1 hour behind with a daily period should come back now plus 23 hours. A start hundreds of periods back should still land within one period after now.

At the request level, the existing Gson serialization test should keep passing as it is. A further check could serialize a daily schedule whose start is a few days old and assert that the time string parses to a value less than a day ahead of now.

@@ -2,7 +2,9 @@
  * Builds one batched request that adds, updates or deletes a switch's schedules. Each
  * ScheduleDetails entry comes from one of three factories, which stamp the status new, updated or
  * deleted. The add and update factories copy every field from a Schedule, while delete carries
- * only the event id. The outer request holds the entries as an array, next to the token and switch
+ * only the event id. A start already in the past is moved forward by whole days for daily
+ * schedules and by whole weeks for all others. The outer request holds the entries as an array,
+ * next to the token and switch
  * id inherited from BaseSwitchRequest.
  */
 package com.quatezo.switcher.android.network.request;
@@ -15,10 +17,16 @@
 public class ScheduleCrudRequest extends BaseSwitchRequest {
 
   /**
-   * Equals 604,800,000 ms; the product fits in an int, so it is computed as an int and widened to
-   * long without overflow.
+   * Equals 86,400,000 ms; the period by which a past start of a daily schedule is moved forward.
    */
-  static long MSEC_PER_WEEK = 7 * 24 * 60 * 60 * 1000;
+  static long MSEC_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Equals 604,800,000 ms; the period by which a past start of any other schedule is moved
+   * forward. Derived from MSEC_PER_DAY, which is declared first, so it is computed in long
+   * arithmetic.
+   */
+  static long MSEC_PER_WEEK = 7 * MSEC_PER_DAY;
 
   public static class ScheduleDetails {
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Start time as a decimal string of milliseconds, moved forward so it is not in the past; null
-     * for deletions.
+     * Start time as a decimal string of milliseconds, moved forward by whole repeat periods (a day
+     * for daily schedules, a week otherwise) so it is not in the past; null for deletions.
      */
     private String time;
 
@@ -62,7 +70,8 @@
 
     /**
      * Null arguments stay null in the entry, except status, whose getValue is called
-     * unconditionally, so status must not be null.
+     * unconditionally, so status must not be null. A null isEveryDay counts as not daily when the
+     * period for moving a past start forward is chosen.
      */
     private ScheduleDetails(Long startTimeMsec,
                             Long durationMsec,
@@ -73,13 +82,15 @@
                             Long eventId,
                             Status status) {
       long currentTimeMsec = System.currentTimeMillis();
-      Long utcDateScheduleMsec = startTimeMsec;
-      // Rolls a past start forward by whole weeks until it is no earlier than now, keeping its
-      // offset within the week. Example: a start 10 days ago becomes 3 days ago after one step and
-      // 4 days ahead after two, where the loop stops.
-      while ((utcDateScheduleMsec != null) && (utcDateScheduleMsec < currentTimeMsec)) {
-        utcDateScheduleMsec += MSEC_PER_WEEK;
-      }
+      // Rolls a past start forward by whole repeat periods until it is no earlier than now,
+      // keeping its offset within the period. A daily schedule repeats every day, so rolling it by
+      // weeks would push its first run up to six days further out than needed. Example: a start
+      // 10 days and 1 hour ago becomes 23 hours ahead when daily, and 3 days and 23 hours ahead
+      // otherwise.
+      long periodMsec = Boolean.TRUE.equals(isEveryDay) ? MSEC_PER_DAY : MSEC_PER_WEEK;
+      Long utcDateScheduleMsec = startTimeMsec == null
+          ? null
+          : nextOccurrenceMsec(startTimeMsec, periodMsec, currentTimeMsec);
       // Time and duration are sent as strings, while the flags and event id keep their boxed
       // types.
       this.time = utcDateScheduleMsec == null ? null : Long.toString(utcDateScheduleMsec);
@@ -90,6 +101,24 @@
       this.isEnabled = isEnabled;
       this.eventId = eventId;
       this.status = status.getValue();
+    }
+
+    /**
+     * Returns the first instant at or after nowMsec that lies a whole number of periods after
+     * startMsec, or startMsec itself when it is not in the past. The number of periods is computed
+     * directly, so a start many periods back costs no more than a recent one. Assumes the gap
+     * between the two instants fits in a long, which holds for any real date.
+     */
+    static long nextOccurrenceMsec(long startMsec, long periodMsec, long nowMsec) {
+      if (startMsec >= nowMsec) {
+        return startMsec;
+      }
+      long behindMsec = nowMsec - startMsec;
+      long periods = behindMsec / periodMsec;
+      if (behindMsec % periodMsec != 0) {
+        periods++;
+      }
+      return startMsec + periods * periodMsec;
     }
 
     /**
@@ -112,8 +141,8 @@
     }
 
     /**
-     * A deletion needs only the event id, so every other field is null and time skips the week
-     * loop.
+     * A deletion needs only the event id, so every other field is null and time is never rolled
+     * forward.
      */
     public static ScheduleDetails createScheduleDetailsToDelete(long eventId) {
       return new ScheduleDetails(null, null, null, null, null, null, eventId, Status.DELETED);
